Looking up guide entries with a missing argument crashes instead of giving the documented result. A null type passed to the list lookup, or a null uuid passed to the single-entry lookup, should give an empty list or a fresh unsaved entry rather than fail in the database.

Both public lookups pass their argument straight into a query. `getGuideEntries` binds `guideEntryType` as the only selection argument for "type = ?". On Android, binding a null selection argument is rejected with an IllegalArgumentException, so a null type crashes rather than giving back the empty list. `getGuideEntry(UUID)` forwards to the private overload with `DESC_ASC` set to null. If `uuid` is also null, the private method skips the uuid branch and builds a most-recent query ordered by "date " + DESC_ASC, which is "date null". That is not a valid sort direction, so the query probably fails. Even if it somehow ran, it would return the newest entry of any type instead of the "new Guide Entry" the javadoc promises when no entry has the id.

I handle both cases at the public entry points, before any query is built. A null type cannot match any stored row, so returning the empty `guideEntries` list is the honest answer. A null uuid identifies no row, so returning `new GuideEntry()` fits the existing "never returns null" contract. I considered normalising `DESC_ASC` inside the private method instead. That would only fix the sort clause, and it would still turn a null uuid into a "most recent entry" lookup, which is the wrong meaning for an id lookup. Guarding the public method keeps the private most-recent path for a future caller that passes a real direction.

Non-null inputs behave exactly as before. Only the null cases short-circuit, and the javadoc on each method is updated to state the null case. No stored data or query text changes for valid input.

Two examples. `getGuideEntries(null)` currently throws while binding the argument; afterwards it returns an empty list without touching the database. `getGuideEntry(null)` currently issues a query ordered by "date null" with limit "1"; afterwards it returns a new unsaved entry with a fresh id. Tests should cover both of these, and should also check that `getGuideEntries("time_for_pa")` still returns entries newest first.

@@ -55,10 +55,14 @@
 
     /**
      * Newest first. On an empty result, moveToFirst leaves the cursor after the last row, so the
-     * list stays empty.
+     * list stays empty. A null type matches no row and also yields an empty list.
      */
     public List<GuideEntry> getGuideEntries(String guideEntryType) {
 		List<GuideEntry> guideEntries = new ArrayList<GuideEntry>();
+		if (guideEntryType == null) {
+			// A null bind argument is rejected by the database, and no row has a null type to match.
+			return guideEntries;
+		}
 		MCM_Cursor_Wrapper cursor = queryGuideEntries(
 				"type = ?",
 				new String[] { guideEntryType },
@@ -79,11 +83,16 @@
 	 * @param uuid
 	 *            The guide entries id that is looked for
 	 * @return The Guide Entry with the given id. If no Guide Entry with that id
-	 *         is found it returns a new Guide Entry
+	 *         is found, or uuid is null, it returns a new Guide Entry
 	 */
 	public GuideEntry getGuideEntry(UUID uuid) {
 		// Never returns null. When nothing matches, a new unsaved entry with a fresh id is
 		// returned.
+		if (uuid == null) {
+			// A null uuid would otherwise fall through to the most-recent lookup with no sort
+			// direction.
+			return new GuideEntry();
+		}
 		return getGuideEntry(null, uuid);
 	}
 
